A cart line can be put into an inconsistent state. Nothing rejects a negative quantity, there is no safe way to raise or lower the quantity, and there is no way to recognise two lines for the same product and size and fold them into one. Callers end up doing this arithmetic and comparison themselves. Also, when a line's product or size id is changed, the previously loaded product or size object stays attached and now describes something else. The line should keep its quantity valid, support adjusting and merging duplicates, and drop loaded objects that no longer match their ids.

Today the class is a plain holder. `count` is a primitive int with a setter that stores whatever it is given, so `setCount(-1)` leaves a line claiming minus one unit. The class comment already admits the other weakness: the product and the measure are kept twice, once as string ids (`productId`, `measureCartesianId`) and once as loaded objects (`item`, `measureCartensian`), and the setters never relate the two. Anything that reassigns `productId` on an existing line keeps the old `ProductItem` hanging off it.

Those two gaps matter most when a cart has to deal with duplicates. Adding a product that is already in the cart, or combining a cart rebuilt from JSON with one loaded from storage, means deciding whether two lines are the same line and then adding their counts. With no support here, every caller writes its own comparison and its own `setCount(a.getCount() + b.getCount())`. That sum has no check for a negative result or for int overflow. And a comparison that uses the ids is only sound if the ids are the truth and the loaded objects follow them.

So I treat the ids as authoritative and the loaded objects as caches of them. When `setProductId` receives a value different from a non-null current one, it drops `item` and `measureCartensian`, because both were loaded for the old product. When `setMeasureCartesianId` changes a non-null id, it drops `measureCartensian`. I deliberately keep `measureCartesianId` when the product changes. Clearing it too would make the result depend on the order in which a caller sets the two ids, and a loaded object can always be fetched again from its id, while a cleared id cannot be recovered.

The "non-null current value" condition matters. Any framework that fills a fresh bean through setters starts with null ids. A naive "different value" test would then wipe an object that happens to be set before its id. With the condition, the first assignment of an id never clears anything. Setting the same id again also clears nothing. Only a real change from one id to another does.

The other way to keep ids and objects in agreement would be to derive the id from the object inside `setItem`. But that means relying on members of `ProductItem` and `ProductMeasureCartesian` that this class does not touch today. Dropping the stale cache stays entirely within this class and is the safer move.

For the quantity, `setCount` now rejects negatives with an `IllegalArgumentException` that includes the rejected value. Zero stays legal, since it is the default of an unset line. Two methods handle adjustment, `increaseCount` and `decreaseCount`. Each rejects a negative amount and returns the new count. Decreasing below zero throws instead of clamping: silently turning "remove 5 of 3" into 0 would hide a caller's bookkeeping mistake, and the caller can check the returned count to decide whether to remove the line.

The overflow check in `increaseCount` is done in long arithmetic. The obvious int form, `amount > Integer.MAX_VALUE - count`, breaks if `count` is already negative. That can happen, because Gson fills fields by reflection and the setter checks do not run. `GsonUtil.getShoppingCaritemFromJson` builds lists of these lines from JSON that way, so a negative count can still arrive from outside. With long arithmetic, `(long) count + amount > Integer.MAX_VALUE` is correct for every starting value.

Recognising duplicates goes into `isSameLine(other)`. It is true when `other` is non-null, this line has a non-null `productId`, and `belongUserId`, `productId` and `measureCartesianId` are all equal, with null matching null for the user and the measure. Two lines without a product id are not treated as duplicates of each other, because nothing identifies what they hold.

I use a small private null-safe string comparison rather than `java.util.Objects`, so nothing depends on a particular JDK level. I also avoid adding any no-argument `isX`/`getX` method. An SSH project may well serialize beans through their getters, and a new bean property would quietly appear in that output. `isSameLine` takes an argument, so no introspector treats it as a property.

`mergeFrom(other)` folds a duplicate into this line. It throws if `other` is this same instance, since merging a line into itself would double it, and it throws if `isSameLine` fails. The count is added first through `increaseCount`. If that throws, because of overflow or a negative count on the other line, the line is left completely untouched. After that, `addDate` becomes the later of the two dates, ignoring a null on the other side, because the merged line was last added when the newer one was. `item` and `measureCartensian` are taken from the other line only where this one has none. Since both lines share the same ids, those objects describe the same product and size. `id`, `zhekou` and the shop fields stay as they are on the receiving line.

A worked example: a line holds count 3 and productId "p1" with a loaded item x. Today, `setProductId("p2")` leaves x attached to a line now claiming "p2". Afterwards, `item` is null and ready to be reloaded. `increaseCount(2)` returns 5. `decreaseCount(6)` on that count of 5 throws "cannot remove 6 from count 5" and leaves 5 in place. `setCount(-1)` today stores -1; afterwards it throws "count must not be negative: -1". Merging a line for user "u", product "p1", measure "m" with count 2 and date March 5 into one with count 3 and date March 1 yields count 5 and March 5.

The comments have to follow. The class comment currently says nothing keeps ids and objects in agreement, and the `count` comment says nothing stops negative counts. Both become false for values set through the setters and the new methods, so I rewrite them. I keep the caveat that values read from JSON bypass the checks. The two object fields get a note that they are caches dropped when their id changes.

Tests should pin down several things. `setCount` accepts 0 and rejects -1. An increase that would pass `Integer.MAX_VALUE` throws and leaves the count unchanged, including when the count starts negative. Clearing happens only on an actual change from a non-null id, not on the first assignment or on re-setting the same value. `isSameLine` is false for a null `productId` and for differing measures. A failed merge changes nothing, and a successful one keeps the later date.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line: the chosen quantity, when it was added, a zhekou string, the owning shop
- * and user, and the product and measure both as string ids and as loaded objects. It has only
- * getters and setters, so nothing keeps each id and its object in agreement.
+ * and user, and the product and measure both as string ids and as loaded objects. The ids are
+ * authoritative: changing an id drops the loaded object that belonged to the old id. A line can
+ * raise or lower its count and can absorb a duplicate line for the same user, product and
+ * measure. Values filled in directly from JSON bypass these setters and are not checked.
  */
 package ygxx.owen.ssh.bean;
 
@@ -10,7 +12,8 @@
 
 public class ShoppingCaritem implements Serializable {
 	/**
-	 * Primitive int, so an unset line reads 0, and nothing here stops negative counts.
+	 * Primitive int, so an unset line reads 0. The setter and the quantity methods never let it go
+	 * negative; only values read in without the setters can be negative.
 	 */
 	private int count;// 选择购买数量
 	private Date addDate;
@@ -18,6 +21,7 @@
     /**
      * Serializing a line also serializes this ProductItem and the measure object, so their classes
      * must be serializable or writing throws NotSerializableException.
+     * Cache of the product named by productId; dropped when productId changes.
      */
     private ProductItem item;
 	private String belongShop;// 商品所属店铺
@@ -29,6 +33,10 @@
 	private String belongUserId;// 商品所属用户id
 	private String productId;// 商品id
 	private String measureCartesianId;// 尺寸id
+	/**
+	 * Cache of the measure named by measureCartesianId; dropped when either the product id or the
+	 * measure id changes.
+	 */
 	private ProductMeasureCartesian measureCartensian;// 尺寸
 
 	public int getId() {
@@ -52,6 +60,11 @@
 	}
 
 	public void setProductId(String productId) {
+		if (this.productId != null && !this.productId.equals(productId)) {
+			// the loaded product and measure were loaded for the old product
+			this.item = null;
+			this.measureCartensian = null;
+		}
 		this.productId = productId;
 	}
 
@@ -60,6 +73,9 @@
 	}
 
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.count = count;
 	}
 
@@ -108,6 +124,10 @@
 	}
 
 	public void setMeasureCartesianId(String measureCartesianId) {
+		if (this.measureCartesianId != null && !this.measureCartesianId.equals(measureCartesianId)) {
+			// the loaded measure belongs to the old measure id
+			this.measureCartensian = null;
+		}
 		this.measureCartesianId = measureCartesianId;
 	}
 
@@ -119,4 +139,69 @@
 		this.measureCartensian = measureCartensian;
 	}
 
+	/**
+	 * Adds amount to the count and returns the new count.
+	 */
+	public int increaseCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if ((long) count + amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("count would overflow: " + count + " + " + amount);
+		}
+		count += amount;
+		return count;
+	}
+
+	/**
+	 * Removes amount from the count and returns the new count, which may be 0.
+	 */
+	public int decreaseCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > count) {
+			throw new IllegalArgumentException("cannot remove " + amount + " from count " + count);
+		}
+		count -= amount;
+		return count;
+	}
+
+	/**
+	 * True when other is the same product in the same measure for the same user.
+	 */
+	public boolean isSameLine(ShoppingCaritem other) {
+		return other != null && productId != null
+				&& sameValue(belongUserId, other.belongUserId)
+				&& sameValue(productId, other.productId)
+				&& sameValue(measureCartesianId, other.measureCartesianId);
+	}
+
+	/**
+	 * Folds a duplicate line into this one: counts are added, the later add date is kept and
+	 * missing loaded objects are taken over. On failure this line is left unchanged.
+	 */
+	public void mergeFrom(ShoppingCaritem other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a cart line into itself");
+		}
+		if (!isSameLine(other)) {
+			throw new IllegalArgumentException("not the same cart line");
+		}
+		increaseCount(other.count);
+		if (other.addDate != null && (addDate == null || other.addDate.after(addDate))) {
+			addDate = other.addDate;
+		}
+		if (item == null) {
+			item = other.item;
+		}
+		if (measureCartensian == null) {
+			measureCartensian = other.measureCartensian;
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
